The subscript of this base-with-subscript symbol is placed using fixed pixel offsets: it overlaps the base by 8 px at scale 3 and by 12 px at every other scale, whatever that scale is. At scale 1 the base starts only 9 px tall, so the subscript is drawn above the top of the symbol. At larger scales the overlap shrinks relative to the base. Placement should follow the handle's scale, and the subscript should never rise above the base's top. Scales 2 and 3 must keep their current layout. Painting and spacing must stay in agreement.

The symbol holds two children. `base` is a standard box and `subscript` is a small box placed to the east of it. The constructor sets the starting size from `handle.getScale()`: 9*ts wide, and 12*ts tall at scale 3 or 9*ts tall otherwise. `paint` then places the base at (x, y) and the subscript at `x+base.getWidth()+2`. Its vertical position is `y + base.getHeight() - 8` at scale 3 and `y + base.getHeight() - 12` at any other scale. `setSpace` repeats the same choice through its local `overlap` and subtracts it from the neighbour's height when it sets each child's vertical space. It also adds the 2 px gap to each horizontal space.

The weakness is that the overlap is a fixed number of pixels that does not follow the scale, except for the one special case at scale 3. Scale 2 is the case the numbers were clearly tuned for. The base starts at 18 x 18 there, so a 12 px overlap leaves the subscript's top 6 px below the base's top. At scale 1 the base starts at 9 x 9. The subscript's top then lands at y + 9 - 12 = y - 3, which is 3 px above the symbol's own origin. The subscript paints outside the area the symbol claims, and `setSpace` reports space computed with the same too-large overlap. At scale 4 the base starts at 36 x 36 and the 12 px overlap is only a third of it. The subscript hangs much lower relative to the base than it does at scale 2.

A smaller awkwardness also exists. The same geometry is written twice: once as a branch in `paint` and once as a ternary in `setSpace`. The 2 px gap is also typed four times. `paint` and `setSpace` must agree, or the reported space will not match what is drawn. A fix that touches only one of them would quietly break that agreement. The constructor also writes the same `width = 9*ts` in both arms of its branch.

I want one place that computes the overlap, and both `paint` and `setSpace` should use it. The rule should keep the tuned values where they already exist. Scale 3 keeps its 8 px, because its base starts taller (27 x 36) and was given its own number on purpose. Every other scale uses 6 px per scale step. That gives exactly 12 px at scale 2, so the common case does not move. It gives 6 px at scale 1 and 24 px at scale 4, which keeps the two-thirds relationship of the scale 2 layout. On top of that the overlap is clamped to the range from zero to the base's current height. The subscript's top can then never rise above the base's top, even if some future scale or a short base would make the formula exceed it.

I considered expressing the overlap as a fraction of `base.getHeight()` directly, rather than per scale step. That would also move the subscript as the base grows with its contents, for example when a tall fraction is typed into it. The current code deliberately anchors the subscript to the base's bottom by a fixed amount at a given scale. Changing that would move subscripts in every existing formula at scales 2 and 3. Tying the overlap to the scale and only clamping it by the height fixes the small and large scales and leaves the tuned ones alone.

I also considered keeping the `if(handle.getScale()==3)` branch in `paint` and adding more branches for scales 1 and 4. That is the shape the code invites, but it grows a table of magic numbers in two places. It still says nothing about scales nobody has tried. A single private helper with named constants for the gap, the per-step overlap and the scale 3 overlap is shorter and keeps the two methods in step by construction.

There is a question about types. The code passes `x+base.getWidth()+2` straight to `setLocation`, and the box sizes come from floats in the constructor. So `getHeight()` probably returns a float, but I do not want to depend on that. The helper computes `Math.min(overlap, base.getHeight())` and `Math.max(0, …)` and casts the result to int. That compiles whether `getHeight()` returns int or float. The expressions in `paint` and `setSpace` then keep the same shape as today, with an int subtracted from the same operands, so their result types do not change.

The helper reads `base.getHeight()` each time it is called, so the clamp sees the base's current size. `setSpace` and `paint` both call it. As long as the base's height does not change between those two calls, they get the same overlap, which is the same assumption the existing code already makes about `base.getHeight()`. The overlap comment in `paint` and the one in `setSpace` now describe specific pixel values per scale, so both need rewording to point at the shared rule. The class comment gains a sentence about how the subscript hangs.

In the constructor I fold the duplicated width assignment into one line and turn the height into a ternary. The explanatory comment about 27 x 36 and 18 x 18 stays true and stays in place. The starting sizes do not change. `mainChild`, the east/west links, the child IDs "#1#" and "#2#" and the MathML templates stay as they are. The MathML output therefore does not change, and `Selector`, which only calls `new One1(mhandle)`, is unaffected.

The edge cases follow from the clamp. At scale 0, if it can occur, the overlap becomes 0 and the subscript sits flush under the base's bottom-right corner. A negative scale would also give a negative product, and the clamp to 0 covers it. If the base is shorter than the computed overlap, the overlap becomes the base height and the subscript's top aligns with the base's top instead of going above it. The horizontal gap stays at 2 px at every scale. Scaling it would shift scale 3 by a pixel for little benefit, and the problem in the code is vertical.

To check the values: at scale 2 with a base of 18 px height, the subscript's top is at y + 18 - 12 = y + 6 today and after the change, and the base's vertical space is the subscript height minus 12 in both. At scale 3 with a 36 px base it is y + 28 both times. At scale 1 with a 9 px base it moves from y - 3 to y + 9 - 6 = y + 3. The base's vertical space becomes the subscript height minus 6 instead of minus 12, so the reported space grows to cover the lower subscript. At scale 4 with a 36 px base it moves from y + 24 to y + 12.

A test should build the symbol at scales 1 through 4 after `setSpace` and check four things. At scales 2 and 3, the subscript location and all four space values should equal today's numbers. At scale 1, the subscript's y should never be less than the symbol's y. At every scale, the base's vertical space plus the overlap used in painting should equal the subscript's height, so painting and spacing agree. A further case with an artificially short base should show the subscript's top clamped to the base's top.

@@ -9,6 +9,8 @@
 
 /**
  * Standard base on the left with a small subscript to its right.
+ * The subscript hangs below the base's bottom edge by an overlap that follows the handle's
+ * scale, and it never rises above the base's top.
  */
 public class One1 extends SymbolBox{
 
@@ -20,6 +22,18 @@
 	 * subscript
 	 */
 	private Box subscript;
+	/**
+	 * Horizontal gap in px between the base's right edge and the subscript.
+	 */
+	private static final int GAP = 2;
+	/**
+	 * Overlap in px per scale step between the base's bottom and the subscript's top.
+	 */
+	private static final int OVERLAP_PER_SCALE = 6;
+	/**
+	 * Overlap in px at scale 3, where the base starts taller.
+	 */
+	private static final int SCALE3_OVERLAP = 8;
 	
 	/**
 	   * Creates the symbol.
@@ -35,13 +49,8 @@
 		
 		// Scale 3 gets a taller start of 27 x 36. Other scales start square, e.g. 18 x 18 at scale
 		// 2.
-		if(ts==3) {
-			width = 9*ts;
-		    height = 12*ts;
-		}else {
-			width = 9*ts;
-		    height = 9*ts;
-		}
+		width = 9*ts;
+		height = ts==3 ? 12*ts : 9*ts;
 
 	    setSize(width, height);
 	    setminiSize(width, height);
@@ -88,14 +97,9 @@
 		   * subscript
 		   */
 		  
-		  if(handle.getScale()==3) {
-			  // At scale 3 the subscript's top sits 8 px above the base's bottom and 2 px right of
-			  // it.
-			  subscript.setLocation(x+base.getWidth()+2, y + base.getHeight() - 8);
-		  }else {
-			  // At other scales the overlap is 12 px.
-			  subscript.setLocation(x+base.getWidth()+2, y + base.getHeight() - 12);
-		  }
+		  // The subscript's top sits getOverlap() px above the base's bottom and GAP px right of
+		  // it.
+		  subscript.setLocation(x+base.getWidth()+GAP, y + base.getHeight() - getOverlap());
 		  
 		  subscript.paint((Canvas)g);
 	  }
@@ -103,15 +107,29 @@
 	  @Override
 	  public void setSpace()
 	  {  
-		  // Horizontal space is the other width plus 2 px. Vertical space is the other height less
-		  // the overlap used in paint: 8 px at scale 3, 12 px at other scales.
-		  int overlap = handle.getScale()==3 ? 8 : 12;
-		  base.setHspace(subscript.getWidth()+2);
+		  // Horizontal space is the other width plus the gap. Vertical space is the other height
+		  // less the same overlap that paint uses.
+		  int overlap = getOverlap();
+		  base.setHspace(subscript.getWidth()+GAP);
 		  base.setVspace(subscript.getHeight()-overlap);
 
-		  subscript.setHspace(base.getWidth()+2);
+		  subscript.setHspace(base.getWidth()+GAP);
 		  subscript.setVspace(base.getHeight()-overlap);
 
+	  }
+
+	  /**
+	   * Vertical overlap between the base's bottom and the subscript's top.
+	   * Scale 3 keeps 8 px; every other scale uses 6 px per scale step, so scale 2 keeps 12 px
+	   * and scale 1 gets 6 px. The overlap is clamped between zero and the base's height, which
+	   * keeps the subscript from rising above the base's top.
+	   * @return overlap in px
+	   */
+	  private int getOverlap()
+	  {
+		  int ts = handle.getScale();
+		  int overlap = ts==3 ? SCALE3_OVERLAP : OVERLAP_PER_SCALE*ts;
+		  return (int)Math.max(0, Math.min(overlap, base.getHeight()));
 	  }
 
 	  /**
